The private helper that posts name/value pairs crashes with an array index exception partway through if it is given an odd number of arguments. Such a mistake should instead come back through the callback as an ordinary failure, with nothing sent, in the usual error format.

Today `post` walks `params` two at a time and reads `params[i + 1]` without checking the length. The comment above the loop admits the gap: every current caller passes an even count, and an odd one would throw. A public method that drops or adds one argument by mistake would make `post` throw an ArrayIndexOutOfBoundsException out of that public method. That happens after `SignedParams` is partly filled. The exception reaches the screen that called the method instead of its `Callback`. Every other way a request can go wrong is reported as `(false, null, error)`, so callers are only built to handle failures through the callback.

I could throw an IllegalArgumentException up front. That is clearer, but it still breaks the one contract callers rely on. Instead I check `params.length % 2` before building anything. On an odd count I log the same "path failed:" line that `onFailure` logs, call the callback with `false` and `null`, and return before `SignedRequests.postSigned` runs. The error text keeps the documented shape of a status, a space and the throwable. I use status 0, because no HTTP exchange took place, and an IllegalArgumentException that names the count and the path. I also extend the `Callback` javadoc so that a status of 0 for an unsent request is documented.

The odd-count callback is delivered synchronously on the caller's thread, not through the response handler. Callers on the UI thread still get it there. A test should check three things. An even count still posts as before. An odd count never reaches `SignedRequests`. The callback then receives exactly the expected error string. Even counts, and everything the server answers, behave as they do now. All the lines in the uses that implement `onCallback` keep compiling unchanged.

Here is one example. Suppose a slip makes `queryUserInfo` pass only "aid", so `params` has length 1. Today `params[1]` throws out of `queryUserInfo`. With the check, the callback gets `(false, null, "0 java.lang.IllegalArgumentException: odd parameter count 1 for user/info")` and nothing is posted. With the correct `("aid", aid)`, the length is 2 and the request goes out exactly as before.

@@ -31,7 +31,8 @@
 
 	/**
 	 * success true comes with the body in data and error null; false comes with null data and the
-	 * status and exception text in error.
+	 * status and exception text in error. Status 0 with an IllegalArgumentException means the
+	 * request was never sent because its names and values did not pair up.
 	 */
 	public interface Callback {
 		void onCallback(boolean success, String data, String error);
@@ -119,10 +120,16 @@
 		post(callback, "card/use", "aid", aid, "cardNo", cardNo, "cardPwd", cardPwd, "type", type, "exchangeParam", exchangeParam, "extra", extra);
 	}
 
-	/** names and values in turn */
+	/** names and values in turn; an odd count is answered through the callback and nothing is sent */
 	private static void post(final Callback callback, final String path, String... params) {
-		// Pairs are read two at a time; every caller passes an even count, and an odd count would
-		// make params[i + 1] throw.
+		// Pairs are read two at a time. A trailing name without a value is a caller mistake; it is
+		// answered like a failed request instead of throwing partway through building the params.
+		if (params.length % 2 != 0) {
+			Throwable error = new IllegalArgumentException("odd parameter count " + params.length + " for " + path);
+			LogUtil.w(TAG, path + " failed: 0 " + error);
+			callback.onCallback(false, null, "0 " + error);
+			return;
+		}
 		SignedParams signedParams = new SignedParams();
 		for (int i = 0; i < params.length; i += 2) {
 			signedParams.addParam(params[i], params[i + 1]);
